Long-pressing a message from the other side selects it and shows its translate button, but that selection belongs to the row view, not to the message. Whenever the row is bound again, for example after scrolling away and back or when the message content changes, the selection disappears. Several messages can also be selected at once, leaving several translate buttons on screen.

Make the selection stay with its message until the user clears it, selects another message, or the message leaves the list. Only one message should be selected at a time, and existing adapter callers should keep working unchanged.

The selection of a message currently lives only in the view. In `onBindViewHolder`, every bind of a `SenderMessageViewHolder` sets `clItemMessageSenderWrapper.isSelected` to false and the translate button to `INVISIBLE`. The long-press listener then flips `isSelected` on the view and derives the button's visibility from it. Nothing in this code records which message the user picked.

The unconditional reset is right for a reused holder, because otherwise the new message would inherit the highlight of the old one. It is wrong for a holder that is being bound to the selected message again, and the present code cannot tell these two cases apart. The cause is therefore missing state in the adapter, and removing the reset would only trade a lost selection for a misplaced one.

Take a message with id 7. The first long press turns `isSelected` from false to true and the button becomes `VISIBLE`. If the content of message 7 then changes, for instance because a translation arrives, the row is rebound, `isSelected` goes back to false and the button becomes `INVISIBLE`, although the user did nothing. Scrolling far enough for the holder to be recycled has the same effect.

Now suppose message 7 is still selected and the user long-presses message 9. The listener touches only the views of its own holder, so both rows end up selected with both buttons visible. The fragment passes the adapter a callback that takes one item and one position, so a multiple selection serves no visible purpose there. A single selection fits that callback better and keeps one translate button on screen.

I will hold the selection in the adapter as a nullable `selectedMessage` and compare it with other messages by `id`. Comparing whole items would fail exactly when it matters, because a message whose content has changed no longer equals the instance that was stored at the long press. The file header already describes matching rows by id for list updates, so the selection follows the same notion of identity.

One alternative is a selected flag on `SenderMessageItem`. That would put view state into the message data and would make whoever builds the list responsible for carrying the flag along, so I prefer to keep it inside the adapter. A constructor option is also unattractive: the fragment creates the adapter with a trailing lambda, and a new parameter placed after the callback would capture that lambda. Private state leaves the construction as it is.

The display logic moves into `bindSelection`, which sets both the wrapper's `isSelected` and the button's visibility from `isMessageSelected`. The full bind calls it where the reset used to be, so a holder reused for an unselected message is still cleared. `INVISIBLE` remains the hidden state, because the button has to keep its space in the layout.

The long press calls `toggleSelection`. It stores the pressed message, or null if that message is already selected, and then notifies the affected rows. The previously selected row needs its own notification even when it is off screen, since RecyclerView can keep a recently scrolled-out holder and show it again without binding it. Positions are looked up in `currentList` by id at that moment, because a position captured at bind time may be out of date after an insertion above the row.

A plain `notifyItemChanged` would rebind the whole row and could run a change animation for what is only a highlight. I will pass a private `SELECTION_PAYLOAD` and handle it in the `onBindViewHolder` overload that takes payloads. The short path applies only when the list of payloads is not empty and every entry is that marker. Anything else goes to `super`, which performs the normal bind. If a content change coincides with a selection change, RecyclerView hands over an empty payload list for the full update, so the new text is not missed.

A selected message can also leave the list. Without a cleanup, its id would stay stored, and the message would come back selected if it were added again later. `onCurrentListChanged` therefore resets `selectedMessage` when no message in the new list matches it. If the message is still there with different content, the id matches and the selection stays. This means that the button also remains visible after a translation has arrived, and the user dismisses it with another long press.

With the new lines, the first example gives a different result. A long press on message 7 stores it, and the payload bind sets `isSelected` to true and the button to `VISIBLE`. When its content changes, the full bind finds the same id and produces true and `VISIBLE` again. A long press on message 9 then stores message 9 and notifies both rows, so 9 becomes selected while 7 gets false and `INVISIBLE`. A second long press on 9 stores null and clears that row too.

Tests should pin down the behaviour at the level of bound rows. The important cases are that a selected message stays selected after a submitted list changes its content, that a holder reused for another message is not highlighted, and that selecting a second message clears the first. Two more are worth having: a repeated long press clears the selection, and a message that is removed and later added again comes back unselected. An insertion above the selected row is also useful, because it checks that the notification reaches the right position.

@@ -3,6 +3,7 @@
  * from its mine flag. getItemViewType turns each item into a code, onCreateViewHolder inflates the
  * binding for that code, and onBindViewHolder fills the holder after checking its class. Only rows
  * for the other side's messages have selection, a translate button and a translated-text area.
+ * At most one message is selected, and the adapter remembers it by id so that it survives rebinding.
  * List updates go through ListAdapter, which matches rows by id and then compares their contents.
  */
 package org.greenrobot.chattranslate.view.message
@@ -27,6 +28,12 @@
         SENDER(1)
     }
 
+    /**
+     * The message whose row is selected, or null when there is none. Only its id is compared, since
+     * the list may hold a newer version of the same message.
+     */
+    private var selectedMessage: SenderMessageItem? = null
+
     override fun getItemViewType(position: Int): Int{
         val message = getItem(position)
         return if(message.mine){
@@ -42,22 +49,11 @@
             holder.binding.tvItemMessageSenderText.text = message.text
             holder.binding.tvItemMessageSenderTime.text = message.time
             // A reused holder may still show the selection of the message it held before.
-            holder.binding.clItemMessageSenderWrapper.isSelected = false
-            // INVISIBLE keeps the button's space in the layout, so showing or hiding it does not
-            // move the rest of the row.
-            holder.binding.btnSenderMessageTranslate.visibility = View.INVISIBLE
+            bindSelection(holder, message)
 
-            // Long press toggles the selection and shows the translate button while selected
+            // Long press selects this message instead of any other, or clears it when selected
             holder.binding.clItemMessageSenderTopWrapper.setOnLongClickListener {
-                with(holder.binding.clItemMessageSenderWrapper) {
-                    isSelected = !isSelected
-                }
-                // The button follows the new selection state: the first long press selects the row
-                // and shows the button, and the second clears it and hides the button.
-                holder.binding.btnSenderMessageTranslate.visibility = when (holder.binding.clItemMessageSenderWrapper.isSelected) {
-                    true -> View.VISIBLE
-                    false -> View.INVISIBLE
-                }
+                toggleSelection(message)
                 // Returning true consumes the long press.
                 true
             }
@@ -89,6 +85,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts and listeners of the row as they are.
+        if (holder is SenderMessageViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SenderMessageViewHolder, message: SenderMessageItem) {
+        val selected = isMessageSelected(message)
+        holder.binding.clItemMessageSenderWrapper.isSelected = selected
+        // INVISIBLE keeps the button's space in the layout, so showing or hiding it does not
+        // move the rest of the row.
+        holder.binding.btnSenderMessageTranslate.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any code other than SENDER, including MINE, gets the mine layout.
@@ -99,9 +112,43 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SenderMessageItem>,
+        currentList: MutableList<SenderMessageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A message that left the list must not come back selected.
+        if (currentList.none { isMessageSelected(it) }) {
+            selectedMessage = null
+        }
+    }
+
+    private fun isMessageSelected(message: SenderMessageItem): Boolean {
+        return selectedMessage?.let { it.id == message.id } ?: false
+    }
+
+    private fun toggleSelection(message: SenderMessageItem) {
+        val previous = selectedMessage
+        selectedMessage = if (isMessageSelected(message)) null else message
+        notifySelectionChanged(message)
+        if (previous != null && previous.id != message.id) {
+            notifySelectionChanged(previous)
+        }
+    }
+
+    private fun notifySelectionChanged(message: SenderMessageItem) {
+        val position = currentList.indexOfFirst { it.id == message.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     private class SenderMessageViewHolder(val binding: MnChtItemMessageSenderBinding) : RecyclerView.ViewHolder(binding.root)
     private class MineMessageViewHolder(val binding: MnChtItemMessageMineBinding) : RecyclerView.ViewHolder(binding.root)
     companion object {
+        // Marks a change that affects only the selection of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_UTIL_CALLBACK = object : DiffUtil.ItemCallback<SenderMessageItem>() {
             override fun areItemsTheSame(
                 oldItem: SenderMessageItem,
